A view with a rounded background can only have the same radius on all four corners. A panel that should be round at the top and square at the bottom, or the first button of a joined row, cannot be drawn with it and needs a separate background drawable. Let code give each corner its own radius in pixels, while any corner left alone keeps following the common radius, including when that radius changes later, as it does for half-height views. Views that never ask for this must look exactly as they do today. No new XML attributes are needed.

The delegate keeps one float, cornerRadius, and refreshBackground hands it to the drawable through background.setCornerRadius. That call has no notion of individual corners, so every corner gets the same curve. The only radius setter, setCornerRadius, takes one int and overwrites that same field. Whatever a caller does, the shape is always a rectangle with four equal corners, and a sheet that is round only at its top edge is out of reach even though the fill and stroke handling here would suit it perfectly well.

GradientDrawable already supports what is needed: setCornerRadii takes eight floats, an x and y radius for each corner, clockwise from the top left. So the gap is in the state the delegate keeps and in what refreshBackground passes on, not in the drawing. Staying with the same drawable also means the stroke follows the uneven outline by itself, because fill and stroke still come from one shape.

The simplest approach would be to store four radii and let setCornerRadius overwrite all of them. That breaks for half-height views. RoundLinearLayout and RoundRelativeLayout call setCornerRadius with getHeight() / 2, probably on every layout pass, so per-corner values chosen by the app would be wiped the next time the view is measured. A caller would set a square corner, see it for a moment at best, and then get the full pill shape back.

I therefore keep the shared radius as it is and add an optional radius per corner on top of it. A corner either has its own value or follows cornerRadius, and the decision is made at paint time, so a later change of the shared radius reaches the corners that follow it and leaves the others alone. Negative numbers are free to mean "follow", since a radius below zero has no sensible drawing. I give that value a public name, SHARED_RADIUS, so call sites read clearly, and I document that any negative value counts the same. Zero has to stay a real value, because a square corner is the main reason to use this at all.

One alternative is a set of booleans saying which corners are rounded. It would survive the half-height case too, but it cannot express two different non-zero radii, for instance a chat bubble with one tight corner. The override scheme covers both cases with a single setter and about the same amount of code, so I prefer it.

Take a panel that wants 24 pixels at the top and nothing at the bottom. Today the closest call is setCornerRadius(24), which leaves cornerRadius at 24 and rounds all four corners by 24. With the new setter, setCornerRadii(24, 24, 0, 0) makes refreshBackground pass 24, 24, 24, 24, 0, 0, 0, 0 to the drawable, so the bottom edge is square. For a half-height view 96 pixels tall that should be round only on its left side, the app calls setCornerRadii(SHARED_RADIUS, 0, 0, SHARED_RADIUS). When the layout then calls setCornerRadius(48), today's lines round every corner by 48, while the new lines pass 48, 48, 0, 0, 0, 0, 48, 48. If the height later becomes 120, the left corners move to 60 and the right ones stay at zero.

Views that never use the feature must not change, so refreshBackground asks first whether any corner has its own radius and otherwise makes the same setCornerRadius call as now. I keep that branch instead of always sending eight equal values, because the drawable may treat a uniform radius differently from an array, for example when the radius exceeds half the side. The branch also handles the way back: passing SHARED_RADIUS for all four corners leads to setCornerRadius again, which replaces the array on the drawable. The array itself is built afresh on each paint, so the drawable never holds a reference to state that the delegate later mutates.

The parameters are ints in pixels, matching setCornerRadius, and no dp conversion happens, so the two setters can be mixed without surprises. The new setter repaints immediately like the existing ones. The comment on setCornerRadius needs to say that it now sets the shared radius, and the header comment needs to say that a corner's own radius comes only from code. Reading it from XML would need new attributes declared in the resources, which is a separate step.

As for reach, RoundTextView exposes its delegate through getDelegate, so code can use the new setter there straight away. The layouts would need a small forwarding method of their own before an app could call it on them; that can follow when one of them needs it. Very large radii on neighbouring corners are left to the drawable to fit, and that is worth checking on a device, as is whether children that fill the view need clipping to the uneven shape.

A test should pin down the combination rather than the plain setter alone. It should confirm that a view with no corner radii of its own still gets a uniform radius, that the eight values come out in clockwise order, that zero is kept as zero, and that calling setCornerRadius afterwards moves only the corners that follow it. A last case should set own radii, return all four to SHARED_RADIUS and check that the background is uniform again with the current shared value.

@@ -1,7 +1,8 @@
 /*
- * Keeps one view's fill colour, corner radius and stroke in a single GradientDrawable that it
- * reuses. The constructor reads these values from the view's XML attributes. Each setter changes
- * one value and then repaints. Nothing is painted until refreshBackground runs, either from a
+ * Keeps one view's fill colour, corner radii and stroke in a single GradientDrawable that it
+ * reuses. The constructor reads the fill, the shared radius and the stroke from the view's XML
+ * attributes; a corner's own radius comes only from code. Each setter stores what it is given
+ * and then repaints. Nothing is painted until refreshBackground runs, either from a
  * setter or when the view calls it. The two final flags come only from XML, and the view reads
  * them through their getters.
  */
@@ -21,6 +22,9 @@
  * RoundDelegate attributes of its XML and the setters its view forwards.
  */
 public class RoundDelegate {
+    /** Passed to setCornerRadii for a corner that follows the radius set by setCornerRadius. */
+    public static final int SHARED_RADIUS = -1;
+
     private final View view;
     private final GradientDrawable background = new GradientDrawable();
     private final boolean radiusHalfHeight;
@@ -28,6 +32,9 @@
     private int backgroundColor;
     private int strokeColor;
     private float cornerRadius;
+    // Clockwise from the top left, the order the drawable takes. A negative entry means that the
+    // corner has no radius of its own and uses cornerRadius.
+    private final int[] ownRadii = {SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS, SHARED_RADIUS};
     private float strokeWidth;
 
     public RoundDelegate(View view, Context context, AttributeSet attrs) {
@@ -54,11 +61,24 @@
     }
 
     /**
-     * The int is stored as given and passed straight to the drawable, which takes pixels, so no dp
-     * conversion happens here.
+     * Sets the radius shared by every corner that has none of its own. The int is stored as given
+     * and reaches the drawable, which takes pixels, unchanged, so no dp conversion happens here.
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Gives single corners a radius of their own, in pixels as in setCornerRadius. Zero makes a
+     * square corner. A corner passed as SHARED_RADIUS, or as any negative value, follows the shared
+     * radius, also when that changes later; passing it for all four undoes earlier calls.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        ownRadii[0] = topLeft;
+        ownRadii[1] = topRight;
+        ownRadii[2] = bottomRight;
+        ownRadii[3] = bottomLeft;
         refreshBackground();
     }
 
@@ -77,10 +97,34 @@
         refreshBackground();
     }
 
-    /** Applies the current fill, radius and stroke to the view's background. */
+    private boolean hasOwnRadii() {
+        for (int radius : ownRadii) {
+            if (radius >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the array the drawable takes: an x and a y radius, here equal, for each corner. */
+    private float[] resolveCornerRadii() {
+        float[] radii = new float[ownRadii.length * 2];
+        for (int i = 0; i < ownRadii.length; i++) {
+            float radius = ownRadii[i] >= 0 ? ownRadii[i] : cornerRadius;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    /** Applies the current fill, corner radii and stroke to the view's background. */
     public void refreshBackground() {
         background.setColor(backgroundColor);
-        background.setCornerRadius(cornerRadius);
+        if (hasOwnRadii()) {
+            background.setCornerRadii(resolveCornerRadii());
+        } else {
+            background.setCornerRadius(cornerRadius);
+        }
         // The stroke width is cut to whole pixels, so a width of 2.7 draws as 2.
         background.setStroke((int) strokeWidth, strokeColor);
         // The same drawable instance is set again on each refresh, so the view shows whatever
